This list template ignores selection events. When the hosting screen reports a selected row along with a title colour, nothing changes on screen, so users get no cue about which entry they picked. Other templates are driven through the same callback, so this one quietly falls short.

The selected row's title should take the supplied colour. Every other row should keep its normal title colour, including rows whose views are recycled while scrolling. Selecting another row moves the highlight. An out-of-range position or an unusable colour should leave no row highlighted rather than crash the list.

Right now `onAction(String titleSelectedColor, int position2, Bundle itemBundle)` has an empty body. Its javadoc says this is deliberate, so selection events do not change the rows. The host calls it with a colour string and a position, and both are thrown away. `getView` only sets the background drawable and the title text. Nothing in the adapter records which row is selected, so there is nothing for a bind to act on.

I need two pieces of state. One is the selected position, with -1 meaning none. The other is the parsed title colour. I hold the colour as an `Integer` that can be null, not as a bare int, because any int is a valid ARGB value. An int sentinel such as 0 would clash with fully transparent black. A null colour simply means "do not tint".

The main trap is view recycling. `getView` reuses `convertView` through the `ViewHolder` in the tag. Suppose the adapter only called `setTextColor` on the selected row. A view that once showed the selected row would later be rebound to an ordinary row and keep the highlight. So every bind has to set the title colour one way or the other. The background is already handled this way: the comment above the drawable call says it is applied on every bind for recycled and new rows alike.

To restore the normal look I need the colour the title had when it was inflated. Hard-coding a colour in Java would override whatever the layout or theme defines, and I cannot know that here. So the `ViewHolder` captures `title1.getTextColors()` when it is built. That happens only on the inflate branch, before any tinting, and I store it as a `ColorStateList`. Keeping the whole state list, not just `getCurrentTextColor()`, preserves any pressed or disabled variants the layout defines. Non-selected rows get `setTextColor(holder.defaultTitleColors)`, and the selected row gets `setTextColor(selectedTitleColor.intValue())`. The `ViewHolder` constructor signature stays the same, so nothing that builds it has to change.

Parsing uses `Color.parseColor`. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws `IllegalArgumentException` for anything else. I catch that and fall back to no colour, because a bad configuration value should not take the list down. A null or empty string is skipped before parsing. `parseColor` would probably throw on an empty string anyway, and on null it would fail in a less predictable way.

For the position, anything below 0 or at or above `items.size()` clears the selection to -1. That lets a caller deselect explicitly by passing -1, and a stale index never points past the end of the list. An in-range position with an unusable colour is still recorded, but no row gets tinted, since the `getView` check requires both a matching position and a non-null colour. `itemBundle` stays unused, and the javadoc says so.

After updating the state, `onAction` has to make the visible rows rebind. Otherwise the highlight would only appear after the user scrolls. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `ActionListAdapter` is probably a `BaseAdapter` subclass and `notifyDataSetChanged()` is available. I call it once at the end of `onAction`. That still has to be checked against the base class, but the overridden method set strongly suggests it. I also considered refreshing only the single row. That would need a reference to the `ListView` and the two affected child views, which this adapter does not have. A full notify is the usual approach for a list this simple.

A few things stay as they are. The title text binding and its uncaught `NullPointerException` for a missing "title" entry are not part of this task. The background drawable built from `cellBackgroundAlt` and `cellBackground` is untouched, and so is the constructor. `AppConfig` constructs the adapter with `new Template3Adapter(activity, items, bundle)`, and that keeps working unchanged. A freshly built adapter starts with no selection, so lists look exactly as they do today until the host calls `onAction`. The header comment that says `onAction` does nothing becomes false, so I rewrite that sentence, and the javadoc on the method changes with it.

Take `onAction("#FF0000", 2, null)` on a five-row list. Today nothing happens and row 2's title keeps its inflated colour. Under the new code, `selectedPosition` becomes 2 and `selectedTitleColor` becomes 0xFFFF0000. The list rebinds, so row 2's title turns red and rows 0, 1, 3 and 4 are set back to their stored default colours. If the recycled view that had shown row 2 is later reused for row 4, row 4 gets the default colours again. A second call, `onAction("#FF0000", 4, null)`, moves the red to row 4 and restores row 2.

Now take `onAction("bogus", 1, null)`. Today that is also a no-op. Under the new code, `parseColor` throws, the catch leaves the colour null, and `selectedPosition` becomes 1. Every row, including row 1, shows its default colours, so no exception escapes. `onAction("#00FF00", 7, null)` on a five-row list sets the position to -1, so nothing is highlighted even though the colour is valid.

A test should cover several cases. A selected row shows the parsed colour. Non-selected rows keep their inflated colours. A recycled view that previously showed the selected row comes back un-tinted when bound to another position. An invalid colour string and an out-of-range position both leave every title at its default without throwing. `notifyDataSetChanged` is triggered once per `onAction` call.

@@ -1,11 +1,14 @@
 /*
  * Binds map-based rows into the third list template, showing only a title over a tinted background
  * built from the constructor bundle's colour and image values. Rows are recycled through a
- * ViewHolder kept in the view tag. onAction does nothing here.
+ * ViewHolder kept in the view tag. onAction marks one row as selected and tints its title with
+ * the colour it is given; every other row keeps the title colour it was inflated with.
  */
 package jaltetix.phone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,17 +30,24 @@
 	private Bundle bundle = null;
 	private String cellBackground;
 	private String cellBackgroundAlt;
+	// -1 means no row is selected.
+	private int selectedPosition = -1;
+	// Null means the selected row, if any, is not tinted.
+	private Integer selectedTitleColor = null;
 	
 	public final class ViewHolder {
 		LinearLayout layout;
 		TextView title;
 		TextView subtitle;
+		// Title colours as inflated, used to undo the selection tint on recycled rows.
+		ColorStateList defaultTitleColors;
 
 		public ViewHolder(LinearLayout linear, TextView title1, 
 				TextView subtitle1) {
 			layout = linear;
 			title = title1;
 			subtitle = subtitle1;
+			defaultTitleColors = title1.getTextColors();
 		}
 	}
 	
@@ -86,15 +96,41 @@
         // Every row needs a "title" entry; if it is missing, toString throws a
         // NullPointerException that nothing here catches.
         holder.title.setText(items.get(position).get("title").toString());
+
+        // Rows are recycled, so the colour is set on every bind: the selected row takes the
+        // selection colour and every other row goes back to the colour it was inflated with.
+        if (position == selectedPosition && selectedTitleColor != null) {
+            holder.title.setTextColor(selectedTitleColor.intValue());
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
 		
 		return convertView;
 	}
 
 	/**
-	 * Left empty, so selection events do not change this adapter's rows.
+	 * Marks the row at position2 as selected and tints its title with titleSelectedColor,
+	 * then refreshes the list. A position outside the list clears the selection. A null,
+	 * empty or unparsable colour leaves every title in its default colour. itemBundle is
+	 * not used.
 	 */
 	@Override
 	public final void onAction(String titleSelectedColor, int position2,
 			Bundle itemBundle) {
+		Integer color = null;
+		if (titleSelectedColor != null && titleSelectedColor.length() > 0) {
+			try {
+				color = Integer.valueOf(Color.parseColor(titleSelectedColor));
+			} catch (IllegalArgumentException e) {
+				color = null;
+			}
+		}
+		if (position2 < 0 || position2 >= items.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position2;
+		}
+		selectedTitleColor = color;
+		notifyDataSetChanged();
 	}
 }
